The summary calendar cell spells out which shift code belongs to which label again and again: once when revealing worked shifts, and twice more in identical passes for the shift types, besides separate hide and background statements for every label. Adding a shift, or correcting a pairing, means finding every copy, and a missed one would make a day show the wrong labels on one path only. Please rework the label binding so that the pairing is stated in one place and every pass follows it. What each day displays must stay exactly as it is now.

The binding code deals with three labels, tv_A, tv_B and tv_C, and three codes, "0", "1" and "2". The relation between them is fixed, but it is never written down as such. It is implied by switch statements, each of which lists the three codes and names the matching view. There is one such switch for classWorkList and two for classTypeList, one on each side of the check for a work list. The two for classTypeList are the same, case for case.

Around those switches the labels are also enumerated by hand. Three calls hide them at the start of a bind, three paint them red when isLastDay is true, and three more paint them transparent otherwise. So the set of labels is repeated even where codes play no part. A fourth shift would touch every one of these spots, and nothing would tell a maintainer that one had been overlooked.

The failure from an overlooked spot would be quiet. If a new code were handled in the type pass that follows a work list but not in the type pass used without one, the same shift type would appear on some days and not on others. If a new label were left out of the initial hiding, a recycled cell could keep showing it for a different day. Neither case fails to compile or throws, which is why I want the pairing to have a single home.

I put that home in two parallel arrays at the top of the class, CLASS_CODES and LABEL_IDS, where the same index means the same shift. Hiding and base painting only need the views, so they walk LABEL_IDS. Passes driven by a list of codes need both, so they go through one private method, showLabels. A map from code to view id would also work, but for three entries two adjacent arrays read just as plainly. The class comment gets a sentence pointing at them.

One alternative is to work out a final state per label: visible if either list contains its code, green if the type list does, and the base color otherwise. It is tempting, but it gives up the layering that the comments here describe, where green wins because it is applied last. It would also change how a null entry in a list behaves, since a contains check would simply pass over it. I keep the order of passes, which makes it much easier to see that the outcome is the same.

The method showLabels takes the list and a flag named green. The work pass gives false, so it only reveals a label and leaves the background alone. The type passes give true, so they reveal the label and then paint it with text_green. The two kinds of pass differ in nothing else, and a separate method for each would bring back part of the repetition I am trying to remove.

Take the example already in the comment: classWorkList is ["0","2"], classTypeList is ["2"] and isLastDay is true. Today all three backgrounds become red, the work switch reveals tv_A and tv_C, and the type switch reveals tv_C again and turns it green. With the new code baseColor is red and goes to every entry of LABEL_IDS, the first showLabels call reveals tv_A and tv_C, and the second paints tv_C green. Both ways A is red, C is green and B stays hidden. With isLastDay false, baseColor is Color.TRANSPARENT and A has no red, just as now.

For a day without a work list, take classTypeList as ["1","7"]. The present code makes ll_class visible, reveals tv_B in green, and lets "7" fall through the switch because there is no matching case. In the new code ll_class is still made visible first, "1" matches index 1 of CLASS_CODES and so selects tv_B, and "7" matches no index, so nothing happens for it. That path does not reset backgrounds, and it still does not need to, because every label it reveals is painted green.

Some edge cases deserve care precisely because the display must not move. An empty list runs no iterations before or after, so it reveals nothing. A repeated code repeats the same calls harmlessly. A null entry makes the present switch throw a NullPointerException, and I write the comparison as code.equals(CLASS_CODES[i]) so it still throws; turning the comparison round would silently swallow bad data, and that is a separate decision. The null check on classTypeList stays in front of each type pass.

The parameter of showLabels is a List<String>. The getters' entries are already switched on against string literals, so the elements are strings, and the getters probably return that list type or a subtype of it. That is worth confirming by a compile. Nothing public moves: SummaryCalendarActivity builds the adapter with a layout and an empty list, and the existing summary test reads the days back through getData, so both keep working against the same constructor and base class.

Two comments need attention. The one above the type pass calls it a loop that runs after the work list, and it lists the handled codes by value. I reword it to speak of a call and of codes without a label, so it remains true if the arrays grow. The comment about classWorkList only revealing labels describes the first call just as well as it described the loop, so I leave its wording alone.

A test should bind cells and check visibility and background for each label, rather than look at the arrays. The mixed example above pins the layering, and the same lists with isLastDay false pin the transparent base. A day with a null work list and ["1","7"] pins the second path and the unknown code. Rebinding one holder from a day with all three codes to a day with only "0" would pin the initial hiding. A future shift would then need a view in the layout and one entry in each array, with the two kept in the same order.

@@ -4,7 +4,8 @@
  * at the start of every bind, and then classWorkList and classTypeList reveal the labels they
  * list. Days marked isLastMonth are dimmed and show no labels. Label backgrounds are layered:
  * first red for isLastDay or transparent otherwise, then green for each code in classTypeList,
- * which wins because it runs last.
+ * which wins because it runs last. The pairing of codes and labels is kept in CLASS_CODES and
+ * LABEL_IDS.
  */
 package com.solteno.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class RvSummaryCalendarAdapter extends BaseQuickAdapter<SummaryCalendarBean, BaseViewHolder> {
+    // Shift codes and the labels that show them. The same index in both arrays is the same shift.
+    private static final String[] CLASS_CODES = {"0", "1", "2"};
+    private static final int[] LABEL_IDS = {R.id.tv_A, R.id.tv_B, R.id.tv_C};
+
     public RvSummaryCalendarAdapter(int layoutResId, List<SummaryCalendarBean> data) {
         super(layoutResId, data);
     }
@@ -30,9 +35,9 @@
         helper.setText(R.id.tv_no,  item.getTime());
         // Hiding every label first clears whatever a recycled cell showed, so only codes in the
         // current item's lists can appear.
-        helper.setGone(R.id.tv_A,true);
-        helper.setGone(R.id.tv_B,true);
-        helper.setGone(R.id.tv_C,true);
+        for (int labelId : LABEL_IDS) {
+            helper.setGone(labelId,true);
+        }
 
         // Cells flagged isLastMonth take the auxiliary color and hide their label row, whatever
         // their lists contain.
@@ -47,52 +52,20 @@
                 // isLastDay only colors labels that the lists below reveal. For example, with
                 // classWorkList ["0","2"], classTypeList ["2"] and isLastDay true, A shows red, C
                 // shows green and B stays hidden.
-                if (item.isLastDay()){
-                    helper.setBackgroundColor(R.id.tv_A, ContextCompat.getColor(getContext(), R.color.text_red));
-                    helper.setBackgroundColor(R.id.tv_B, ContextCompat.getColor(getContext(), R.color.text_red));
-                    helper.setBackgroundColor(R.id.tv_C, ContextCompat.getColor(getContext(), R.color.text_red));
-                }else {
-                    helper.setBackgroundColor(R.id.tv_A, Color.TRANSPARENT);
-                    helper.setBackgroundColor(R.id.tv_B, Color.TRANSPARENT);
-                    helper.setBackgroundColor(R.id.tv_C, Color.TRANSPARENT);
+                int baseColor = item.isLastDay()
+                        ? ContextCompat.getColor(getContext(), R.color.text_red) : Color.TRANSPARENT;
+                for (int labelId : LABEL_IDS) {
+                    helper.setBackgroundColor(labelId, baseColor);
                 }
 
                 // classWorkList only reveals labels and never hides one. A label not listed stays
                 // hidden.
-                for (int i = 0; i < item.getClassWorkList().size(); i++) {
-                    switch (item.getClassWorkList().get(i)){
-                        case "0":
-                            helper.setGone(R.id.tv_A,false);
-                            break;
-                        case "1":
-                            helper.setGone(R.id.tv_B,false);
-                            break;
-                        case "2":
-                            helper.setGone(R.id.tv_C,false);
-                            break;
-                    }
-                }
+                showLabels(helper, item.getClassWorkList(), false);
 
-                // This loop runs after the work list, so its green replaces the red or transparent
-                // set above. Codes other than "0", "1" and "2" are ignored here and in the work
-                // list.
+                // This call comes after the work list, so its green replaces the red or transparent
+                // set above. Codes without a label are ignored here and in the work list.
                 if (item.getClassTypeList()!=null){
-                    for (int i = 0; i < item.getClassTypeList().size(); i++) {
-                        switch (item.getClassTypeList().get(i)){
-                            case "0":
-                                helper.setGone(R.id.tv_A,false);
-                                helper.setBackgroundColor(R.id.tv_A, ContextCompat.getColor(getContext(), R.color.text_green));
-                                break;
-                            case "1":
-                                helper.setGone(R.id.tv_B,false);
-                                helper.setBackgroundColor(R.id.tv_B, ContextCompat.getColor(getContext(), R.color.text_green));
-                                break;
-                            case "2":
-                                helper.setGone(R.id.tv_C,false);
-                                helper.setBackgroundColor(R.id.tv_C, ContextCompat.getColor(getContext(), R.color.text_green));
-                                break;
-                        }
-                    }
+                    showLabels(helper, item.getClassTypeList(), true);
                 }
             }else {
                 // Without a work list the row stays hidden unless classTypeList is non-null.
@@ -103,21 +76,21 @@
 
                 if (item.getClassTypeList()!=null){
                     helper.setGone(R.id.ll_class,false);
-                    for (int i = 0; i < item.getClassTypeList().size(); i++) {
-                        switch (item.getClassTypeList().get(i)){
-                            case "0":
-                                helper.setGone(R.id.tv_A,false);
-                                helper.setBackgroundColor(R.id.tv_A, ContextCompat.getColor(getContext(), R.color.text_green));
-                                break;
-                            case "1":
-                                helper.setGone(R.id.tv_B,false);
-                                helper.setBackgroundColor(R.id.tv_B, ContextCompat.getColor(getContext(), R.color.text_green));
-                                break;
-                            case "2":
-                                helper.setGone(R.id.tv_C,false);
-                                helper.setBackgroundColor(R.id.tv_C, ContextCompat.getColor(getContext(), R.color.text_green));
-                                break;
-                        }
+                    showLabels(helper, item.getClassTypeList(), true);
+                }
+            }
+        }
+    }
+
+    // Reveals the label of each listed code and, when green is true, also paints it green. Codes
+    // that are not in CLASS_CODES are ignored.
+    private void showLabels(BaseViewHolder helper, List<String> codes, boolean green) {
+        for (String code : codes) {
+            for (int i = 0; i < CLASS_CODES.length; i++) {
+                if (code.equals(CLASS_CODES[i])) {
+                    helper.setGone(LABEL_IDS[i],false);
+                    if (green) {
+                        helper.setBackgroundColor(LABEL_IDS[i], ContextCompat.getColor(getContext(), R.color.text_green));
                     }
                 }
             }
